The settings tests do more work than their checks need. Reading a row's value and then tapping the same row looks the row up twice, and each lookup idles the main looper and walks the whole list. Reading a stored region or language back builds and sets up a whole new home screen just to reach the settings screen again, although that screen only reads stored choices when it is created. Every assertion should stay as it is while the tests do less repeated setup, so they run faster.

The helpers at the top of this test class are small, but each one is expensive for what it returns. `openSettings` builds a `SearchActivityMainScreen` through `Robolectric.buildActivity(...).setup()`, taps `base_view_button_3` and returns the settings screen that tap started. `row` first idles the main looper, then walks the view tree under `settings_list_view`. For every `main_item_layout` it finds, it reads the `item_text` label and compares its start with the wanted text. `value` calls `row` and reads `list_item_additional_info` from the result.

Two tests repeat that work for no gain. In `chosenRegionIsKeptAndTheServerSettingsFollowIt`, `value(settings, "Region")` is followed at once by `row(settings, "Region").performClick()`. That means two idles and two full searches of the same list to get the same row. In `chosenLanguageIsShownAndAsksTheServerInIt`, `value(settings, "Language")` and `row(settings, "Language")` have the same pattern. Nothing happens between those two calls that could rebind the list, so the second search can only find the row the first one already had.

The larger cost is at the end of both tests, where `openSettings()` is called a second time only to read the stored choice back. It builds and sets up another home screen, with everything that screen does when it is created. That is probably more than the settings screen itself, since a home screen sets up its tabs and may start requests of its own. The tap path through the home screen's bottom bar is already covered by the first `openSettings()` call in each test. The second call only needs a settings screen created after the choice was stored.

For the repeated lookups I want an overload `value(View row)` that reads the additional-info text from a row already found. The existing `value(Activity, String)` then becomes `value(row(screen, label))`. Its behaviour and signature stay the same, so other tests in the package that probably call it keep working. The two tests can then find the row once, read it and tap it, with one idle and one tree walk instead of two.

For the second settings screen I want a helper that builds `SettingsActivityMainScreenNew` directly from `earlier.getIntent()` with `Robolectric.buildActivity(...).setup().get()`. That intent is the one the home screen's button started, which `nextStarted` probably turned into the activity it returned. So the new screen starts exactly as the tapped one did, but without a home screen being built in front of it. A settings screen that reads stored choices in its creation code shows the same value either way, and the comment above the final region assertion already says as much: "A freshly opened settings screen reads the stored region back."

I keep `openSettings` unchanged. It is a package-level helper, the first step of every test but the Belarus one still goes through it, and other settings tests in the package probably depend on it starting from the real bottom bar.

I also looked at caching the row found by `row` more widely, for example across `receiveResult`, but that would be wrong. In `chosenCurrencyIsShownAndUsed`, `value(settings, "Currency")` runs after the picker's result has been handed back. The list has probably rebound its rows by then, and a `RecyclerView` may even have reused the view for another entry. A fresh lookup there is the right thing, so that test keeps `value(settings, "Currency")` as it is. The same holds for the reopened screens: they are new activities with new views, so `value(reopenSettings(settings), "Region")` has to search their own list.

Holding on to a row only pays off where the lookup and the tap are back to back on the same screen. Those are exactly the two places at the start of the region and language tests.

Under the present lines, the region test builds two home screens and searches the settings list for "Region" three times: two before the tap, one on the fresh screen. Under the new lines it builds one home screen, searches the first screen once and searches the reopened screen once. The language test changes the same way, from two home screens and three "Language" searches to one home screen and two searches. The assertions are identical in both cases: "Other countries", then "Belarus"; "English", then "Română".

The reopened screen in the region test is created after the app has restarted through `MainActivity` and `IntroEduActivity`. The earlier settings activity is still alive at that point, and its intent does not depend on the restart. The region is read from `GlobalContext` when the new screen is created, which is what the assertion is about. In the language test the reopened screen likewise reads the stored language. The home screen built afterwards to open the FAQ is still needed, because the FAQ text must come from a screen created after the language changed. That build stays.

There are a few edge cases. The first screen's intent might carry extras a fresh start would not, but both come from the same button tap, so the reopened screen gets nothing a home-started one would not also get. `row` is still called on the reopened screen through `value(Activity, String)`, so its idle still lets that list bind before the search, and the "no row" failure message still names the missing label. The new overload does no idling of its own. That is correct only because it is handed a row that `row` has just found after idling, and its comment says it expects a row found by `row`.

The header comment names the package-level helpers and says what `row` and `value` do. It has to mention the new helper and the second form of `value`, or it becomes incomplete. The comment above the final region assertion stays true in substance; I reword "opened" to "created", since the screen is now built rather than started by a tap. The language test's comment, "A new settings screen shows the stored language", stays accurate as written.

The checks themselves do not move. Every `assertEquals` keeps its expected value, the tap on the region row still leads to `SettingsActivityRegion`, and the tap on the language row still leads to `AccountActivityChooseLanguage`. The tests should still fail if the settings screen stopped reading the stored region or language at creation, because the reopened screen is created only after the choice was made.

A caller of the helpers sees one new overload, `value(View)`, and one new helper that builds a settings screen from an earlier one. `openSettings`, `row` and `value(Activity, String)` keep their names, parameters and results.

@@ -1,8 +1,11 @@
 /*
  * Walks the settings screen opened from the home screen's third bottom-bar button and checks that
  * region, currency and language choices are stored and change what the app does next.
- * openSettings, row and value are package-level helpers: row looks up a settings list entry by the
- * start of its label, and value reads the text shown beside that label. Each picker is built
+ * openSettings, reopenSettings, row and value are package-level helpers: row looks up a settings
+ * list entry by the start of its label, and value reads the text shown beside that label, either
+ * for a label or for a row already found. reopenSettings builds a fresh settings screen from the
+ * intent of an earlier one, so reading a stored choice back does not set up a whole home screen
+ * again. Each picker is built
  * separately from the screen that opened it, so every test hands the picker's result back with
  * receiveResult. Picking a region restarts the app through the splash and the intro. Picking a
  * currency changes the prices of a later search, and picking a language changes the FAQ text.
@@ -60,6 +63,15 @@
         return nextStarted(SettingsActivityMainScreenNew.class);
     }
 
+    /**
+     * Builds a new settings screen from the intent that started an earlier one. The new screen
+     * reads the stored choices when it is created, just as one started from the home screen does,
+     * but the home screen, with its own setup, is not built a second time.
+     */
+    static SettingsActivityMainScreenNew reopenSettings(SettingsActivityMainScreenNew earlier) {
+        return Robolectric.buildActivity(SettingsActivityMainScreenNew.class, earlier.getIntent()).setup().get();
+    }
+
     /** The list row whose label starts with the text: tapped, or only found. */
     static View row(Activity screen, String label) {
         // Idling first lets the list bind its rows, which the search below needs.
@@ -77,16 +89,26 @@
      * Reads the additional-info text of the row, the current choice shown beside the label.
      */
     static String value(Activity screen, String label) {
-        return ((TextView) row(screen, label).findViewById(R.id.list_item_additional_info)).getText().toString();
+        return value(row(screen, label));
+    }
+
+    /**
+     * Reads the additional-info text of a row already found by row, so a test that both reads a
+     * row and then taps it idles the looper and searches the list only once.
+     */
+    static String value(View row) {
+        return ((TextView) row.findViewById(R.id.list_item_additional_info)).getText().toString();
     }
 
     @Test
     public void chosenRegionIsKeptAndTheServerSettingsFollowIt() {
         Application app = RuntimeEnvironment.getApplication();
         SettingsActivityMainScreenNew settings = openSettings();
-        // Before any choice, the region row shows "Other countries".
-        assertEquals("Other countries", value(settings, "Region"));
-        row(settings, "Region").performClick();
+        // Before any choice, the region row shows "Other countries". The row read is the row
+        // tapped, so the list is searched once.
+        View regionRow = row(settings, "Region");
+        assertEquals("Other countries", value(regionRow));
+        regionRow.performClick();
         SettingsActivityRegion region = nextStarted(SettingsActivityRegion.class);
         tap(region, R.id.btn_region_belarus);
 
@@ -98,8 +120,8 @@
         assertEquals(SettingsActivityRegion.REGION_ID_BELARUS, GlobalContext.get().getChoosenRegion(app));
         assertEquals(app.getString(R.string.app_api_base_belarus), GlobalContext.get().SERVER_URL);
         assertEquals("booking-by.example/booking", GlobalContext.get().SERVER_URL_FOR_BOOKING);
-        // A freshly opened settings screen reads the stored region back.
-        assertEquals("Belarus", value(openSettings(), "Region"));
+        // A freshly created settings screen reads the stored region back.
+        assertEquals("Belarus", value(reopenSettings(settings), "Region"));
     }
 
     /** In the Belarus region the home screen has no air tab, and BYN is the only currency offered. */
@@ -178,9 +200,11 @@
     @Test
     public void chosenLanguageIsShownAndAsksTheServerInIt() {
         SettingsActivityMainScreenNew settings = openSettings();
-        // The default language row shows English.
-        assertEquals("English", value(settings, "Language"));
-        row(settings, "Language").performClick();
+        // The default language row shows English. The row read is the row tapped, so the list is
+        // searched once.
+        View languageRow = row(settings, "Language");
+        assertEquals("English", value(languageRow));
+        languageRow.performClick();
         AccountActivityChooseLanguage picker = nextStarted(AccountActivityChooseLanguage.class);
         ((EditTextSpecialHint) picker.findViewById(R.id.line_1_edit_text)).getEditText().setText("rom");
         row(picker, "Română").performClick();
@@ -188,7 +212,7 @@
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         // A new settings screen shows the stored language.
-        assertEquals("Română", value(openSettings(), "Language"));
+        assertEquals("Română", value(reopenSettings(settings), "Language"));
         SearchActivityMainScreen home = Robolectric.buildActivity(SearchActivityMainScreen.class,
                 SearchActivityMainScreen.createIntent(RuntimeEnvironment.getApplication(), true, null)).setup().get();
         // This home-screen line opens the FAQ screen.
